The auth state carries a settings object that the main shell hands its scaffold, but that object does not survive a state transition. Every derived state starts with no settings at all. That includes moving to Ready after sign-in, marking a logout as in progress, and reflecting a new authentication result. Whatever the shell attached to the current state is silently lost on the next stage change. Derived states should keep the settings of the state they come from. Equality, hashing and the text form should keep ignoring settings, as they do today.

MobileAuthState is a small value type with three state fields, `stage`, `authenticated` and `loggingOut`, plus a mutable `settings` field. Its doc comment says settings are what the main shell hands its scaffold and that no stage sets them. So they are attached to a state from outside rather than chosen by the auth flow. New states come from two constructors and from `copy$default`. The mask constructor fills in the stage and the authenticated flag. The three-argument constructor assigns the three state fields. `copy$default` takes the fields whose mask bit is set from the source and builds the result with `new MobileAuthState(authStage, z2, z5)`.

That last call is the cause of the problem. The three-argument constructor never touches `settings`, so every state built by `copy$default` has `settings == null`, whatever the source held. The program drives several of its transitions through that method inside compare-and-set loops on the state flow. One copy moves to Ready with authenticated true and keeps `loggingOut` (mask 4). Another flips `loggingOut` on and keeps stage and authenticated (mask 3). Another sets `authenticated` from an auth result and keeps stage and `loggingOut` (mask 5). Each of these swaps in a state without the settings the shell had placed on the old one. The scaffold then probably sees null after any sign-in or logout step.

Take a state s = (Login, false, false) whose `settings` is some object X. Today `copy$default(s, AuthStage.Ready, true, false, 4)` gives (Ready, true, false) with settings null. Once the copy carries settings across, the same call gives (Ready, true, false) with settings X. Likewise `copy$default(s, null, false, true, 3)` gives (Login, false, true) with settings X rather than null.

The mask belongs to the three data fields. It decides which of them come from the source. Settings are not part of that scheme, and growing the mask to cover them would change what the existing mask values mean at every call site. So I let the copy always inherit the source's settings, whatever the mask says. Callers that pass 3, 4 or 5 get exactly the same three fields as before, plus the settings they were losing.

To set settings at construction, I add a private four-argument constructor that does the null check on the stage, assigns the three state fields and stores the settings. The public three-argument constructor delegates to it with null. States made directly from scratch, such as `MobileAuthState(AuthStage.Ready, false, false)`, keep starting with no settings. The mask constructor delegates to the three-argument one and so behaves as before: mask 2 still gives (stage, false, false) and mask 3 still gives (Loading, false, false), both with null settings. I keep the new constructor private so that no public signature changes. I could have assigned the field after construction inside `copy$default`, but routing it through the constructor keeps each state fully built by the time the constructor returns. In `copy$default` the settings are read after `mobileAuthState.getClass()`, so a null source still throws first, as the existing comment there describes.

Equality stays over the three state fields only, and settings stay out of `hashCode` and `toString`. This matters for the flow loops. They compare the current value, and with settings ignored a copy that merely inherits settings compares exactly as it does today. Including settings in equality would be a different change, and it could alter which updates the flow treats as distinct. The field also stays public and non-final, because outside code assigns it.

Two comments need updating. The header says copies replace only the fields whose mask bit is clear. It should also say that settings always pass from source to copy and take no part in equality. The settings field comment keeps its statement that no stage sets them, and gains a note that copies hand them on and that they stay out of equals, hashCode and toString.

A test should build a state, assign a settings object, and call `copy$default` with masks 3, 4 and 5. It should check that each result has the expected stage and flags and holds the very same settings instance. It should also check that a state from the three-argument constructor and one from the mask constructor start with null settings. Finally, two states that differ only in settings should still be equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the session's authentication: a stage plus authenticated and loggingOut
  * flags, with equality over all three fields. New states come from the constructors or from
- * copy$default, which replaces only the fields whose mask bit is clear.
+ * copy$default, which replaces only the fields whose mask bit is clear and always hands the
+ * source's settings on to the new state. Settings take no part in equality.
  */
 package app.session;
 
@@ -11,7 +12,11 @@
     public final boolean authenticated;
     public final boolean loggingOut;
     public final AuthStage stage;
-    /** The settings the main shell hands its scaffold (AppUtils.MainScreen); no stage sets them. */
+    /**
+     * The settings the main shell hands its scaffold (AppUtils.MainScreen); no stage sets them.
+     * copy$default hands them on to every state it derives, so a stage change does not drop them.
+     * They stay out of equals, hashCode and toString.
+     */
     public Object settings;
 
     /**
@@ -38,7 +43,8 @@
         // fields.
         mobileAuthState.getClass();
         z9.Intrinsics.checkNotNullParameter(authStage, "stage");
-        return new MobileAuthState(authStage, z2, z5);
+        // The mask covers only the three state fields; settings always follow the source.
+        return new MobileAuthState(authStage, z2, z5, mobileAuthState.settings);
     }
 
     @Override
@@ -64,9 +70,14 @@
     }
 
     public MobileAuthState(AuthStage authStage, boolean z2, boolean z5) {
+        this(authStage, z2, z5, null);
+    }
+
+    private MobileAuthState(AuthStage authStage, boolean z2, boolean z5, Object obj) {
         z9.Intrinsics.checkNotNullParameter(authStage, "stage");
         this.stage = authStage;
         this.authenticated = z2;
         this.loggingOut = z5;
+        this.settings = obj;
     }
 }
